The edit-mode part of the message list test proves less than it claims. The delete button is only checked as enabled after a tap, never as disabled before it. Nothing checks that the tap opened no detail page, or that 全不选 clears the selection again. The test should pin all three down.

In edit mode the test taps the first row's title and then asserts that `delete_btn` is enabled. It never looks at that button before the tap. If the button were enabled all the time, the assertion would pass without the tap having selected anything, so it does not prove that a tap selects.

The tap is also meant to select instead of opening the row. If it opened the detail page as well, nothing would notice at that point. Worse, the intent it left behind would probably be the one `StartTesting.started(activity)` picks up later. That step expects the detail page from the ordinary tap, so the stray intent would hide the bug.

The select-all button is checked in only one direction. The test clicks it once and expects "全不选", but it never checks the label beforehand and never clicks it again.

I keep the flow as it is and add checks around it rather than restructuring it. Right after entering edit mode and idling the looper, I assert that delete is disabled. After the tap, I assert with `peekNextStartedActivity()` that no activity was started. I use peek rather than `getNextStartedActivity()` so that no started intent is consumed before the later detail step.

Then I hold the select-all button in a local `TextView` and expect this sequence. It reads "全选" with one of two rows selected. After one click it reads "全不选". After a second click it reads "全选" again, and once the looper idles, delete is disabled. With the current lines, a list whose delete button never disables would pass. With the new lines it fails at the first check.

I drop no assertion. The existing "全不选" check stays, and the test still leaves edit mode via `edit_btn` before tapping the row for the detail. Because the selection is cleared before leaving, the later normal tap starts from an empty selection, which matches what the rest of the test assumes. I extend the comment to mention the 全不选 behaviour so that it describes what is now checked.

@@ -40,9 +40,12 @@
         // an answer shows no verify reason; a verify message (below) no answer's kilometres
         assertEquals(View.GONE, ((View) row.findViewById(R.id.reason_tv).getParent()).getVisibility());
 
-        // 编辑: a tap on a row selects it (its check box leaves the tap to the row), 全选 selects all
+        // 编辑: a tap on a row selects it (its check box leaves the tap to the row), 全选 selects all,
+        // 全不选 clears the selection again
         activity.findViewById(R.id.edit_btn).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // nothing is selected yet, so there is nothing to delete
+        org.junit.Assert.assertFalse(activity.findViewById(R.id.delete_btn).isEnabled());
         View shown = list.getListView().getChildAt(list.getHeaderViewsCount() - list.getListView().getFirstVisiblePosition()).findViewById(R.id.title_tv);
         int[] at = new int[2];
         shown.getLocationInWindow(at);
@@ -52,8 +55,16 @@
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         org.junit.Assert.assertTrue(activity.findViewById(R.id.delete_btn).isEnabled());
-        activity.findViewById(R.id.select_all_btn).performClick();
-        assertEquals("全不选", ((TextView) activity.findViewById(R.id.select_all_btn)).getText().toString());
+        // in edit mode the tap only selects: it opens no detail
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+        TextView selectAll = (TextView) activity.findViewById(R.id.select_all_btn);
+        assertEquals("全选", selectAll.getText().toString());
+        selectAll.performClick();
+        assertEquals("全不选", selectAll.getText().toString());
+        selectAll.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("全选", selectAll.getText().toString());
+        org.junit.Assert.assertFalse(activity.findViewById(R.id.delete_btn).isEnabled());
         activity.findViewById(R.id.edit_btn).performClick();
 
         // Tapped, it opens the detail of the car it is about (which binds the call player).
